In the triage questionnaire, a quick double tap on Continue can move the patient two pages ahead, so a question goes by without being seen or answered. The same happens in reverse after going back: a Continue that arrives right behind the back press pushes the patient forward again. One burst of taps should move the questionnaire by one page only, and a Continue that comes directly after any page change should be ignored. Back must keep working at every moment, and Continue must work normally again shortly afterwards, also when the screen's view is recreated. Skipped triage answers undermine the booking.

The observer on continueButtonEvent calls setCurrentItem with currentItem + 1 for every event it receives. ViewPager2 updates currentItem as soon as setCurrentItem is called, but the new page only appears with a later layout pass. A second event that arrives in between therefore counts from a page the patient has not seen yet. The comment there promises exactly one page, which holds per event but not per user action.

Take a patient on page 0 who double taps Continue, in a questionnaire with at least three pages. Under the present lines the first event sets currentItem to 1 and the second reads 1 and sets 2, so page 1 is skipped. The second tap can land on the old page's button before the layout, or on a button at the same place on the new page. With the new lines the first event shows page 1 and sets isPageSettling. The second event finds the flag set and does nothing, so the patient stays on page 1.

Going back has the mirrored problem. onBackPressed steps from page 2 to page 1, and a Continue tap that is already on its way then moves the pager to page 2 again, which makes the back press look ignored. For this reason both directions go through one function, showPage, which changes the page and starts the same waiting period. With the new lines that late Continue is dropped and page 1 stays.

I considered clearing the flag with a plain post, which would run once the pending layout is done. That covers a tap on the old page, but not the second half of a double tap that reaches the new page just after it appears. A delay covers both cases, and ViewConfiguration.getDoubleTapTimeout() is the platform's own measure of how close two taps must be to count as one gesture. That is better than a number I would have to invent. Disabling the button would belong to the individual pages, and each page would probably need its own copy of the logic, whereas the pager is the one place where every page change meets.

The delay starts when the page change is requested, not when the page is drawn. If a page takes longer than the timeout to build, a queued second tap can still get through. I accept that, because a longer wait would start to swallow deliberate taps. A patient who has to read a question first is very unlikely to press Continue within the double tap timeout.

Back itself is never held off. If a patient continues from page 0 to page 1 and presses back at once, onBackPressed still sees currentItem above 0, returns to page 0 and reports true. showPage removes the pending callback before it posts a new one, so the waiting period is counted from the latest page change and an older timer cannot end it early. On page 0 the method still returns false. BookAppointmentActivity has a branch for this fragment type, and it needs no change, since the signature and the return values stay as they are.

The flag lives in the fragment, while the timer is posted on the pager. A fragment instance can outlive its view, so onDestroyView removes the callback and resets the flag alongside clearing the adapter. Without the reset, removing the callback could leave the flag set, and the next view would ignore Continue for good. I keep using the view property there, as the present line does, rather than going through the binding during teardown. An event that is dropped is probably already marked as handled by EventObserver, so it should not be replayed later; that matches the intent but still has to be checked.

A test should fire two continue events in a row from page 0 and expect page 1, then let the main looper pass the timeout, fire once more and expect page 2. A second test should step back from page 2, fire Continue immediately and expect page 1. A third should press back straight after a Continue and expect the earlier page with a return value of true. The last one should destroy and recreate the view during the waiting period and check that the first Continue on the new view advances.

@@ -3,11 +3,14 @@
  * the shared view model's continue event and back through onBackPressed. The view model is scoped
  * to the activity, so it is shared with the other booking screens. The adapter's callback writes
  * the chosen time type and appointment type into that view model and then starts the booking.
+ * Continue events that follow a page change within the double tap timeout are dropped, so that
+ * one burst of taps cannot skip a question.
  */
 package com.syrolio.features.booking.triagequestionnaire.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -51,11 +54,30 @@
     private val viewPager: ViewPager2
         get() = binding.root
 
+    /**
+     * True from the moment a page change is requested until the double tap timeout has passed.
+     * Continue events that arrive in between are dropped.
+     */
+    private var isPageSettling = false
+
+    private val endPageSettling = Runnable { isPageSettling = false }
+
+    /**
+     * Shows the page at [position] without a scroll animation and restarts the settling period.
+     */
+    private fun showPage(position: Int) {
+        isPageSettling = true
+        viewPager.setCurrentItem(position, false)
+        // Only the latest page change may end the settling period.
+        viewPager.removeCallbacks(endPageSettling)
+        viewPager.postDelayed(endPageSettling, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is consumed by stepping one page back, e.g. page 2 goes to page 1; on page 0 this
-        // returns false, so the caller handles the press.
+        // returns false, so the caller handles the press. Back also works while a page settles.
         return if (viewPager.currentItem > 0) {
-            viewPager.setCurrentItem(viewPager.currentItem - 1, false)
+            showPage(viewPager.currentItem - 1)
             true
         } else {
             false
@@ -67,7 +89,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as ViewPager2).adapter = null
+        val pager = view as ViewPager2
+        // The fragment can get a new view later, which must accept continue events from the start.
+        pager.removeCallbacks(endPageSettling)
+        isPageSettling = false
+        pager.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,8 +108,11 @@
         sharedViewModel.continueButtonEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Advances exactly one page, without a scroll animation.
-                viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+                // Advances exactly one page. An event that arrives while the last page change is
+                // still settling is dropped, as it was meant for the page before.
+                if (!isPageSettling) {
+                    showPage(viewPager.currentItem + 1)
+                }
             }
         )
     }
